A signature undo record always keeps the whole bitmap it is given, including any fully transparent margin around the strokes. The record, and the sign event built from it, then carry more pixels and a larger rect than the signature needs.

Let code in the signature module ask, when it creates the record, for only the inked part to be kept. The stored size and rect must shrink to match, so the strokes keep their position and scale. A bitmap with no ink stays whole. Records created the way they are today must come out unchanged.

Today the constructor takes its width and height straight from the bitmap, hands the bitmap to changeColor, and copies the rect with top and bottom exchanged. changeColor reads every pixel into an array, swaps red and blue, and builds an ARGB_8888 bitmap of the full mWidth by mHeight. Nothing looks at where the strokes are, so a small signature in the middle of a large drawing area is stored with all of its empty border.

Take a 100 by 50 bitmap with ink only in columns 10 to 29 and rows 20 to 29, and a rect with left 0, top 0, right 200 and bottom 100. The present lines give a 100 by 50 copy, so 5000 pixels for a stroke area of 200, and an mRect with left 0, top 100, right 200 and bottom 0. The geometry is correct, but most of it describes nothing.

This class is the right place for the trimming, because changeColor already has the pixels in an int array. A caller that wanted to crop first would need its own scan, its own intermediate bitmap and its own rect arithmetic, and would then pay for the copy made here as well. Bitmap.createBitmap also accepts an offset and a stride, so the kept area can be cut from the existing array without a second one.

I want this to be opt-in. SG_SignEvent is constructed from an SG_UndoItem and probably reads the bitmap, size and rect from it, so silently changing those for every signature would be a visible change in whatever consumes them. The two-argument constructor therefore stays and passes false to a new package-private one that takes the flag. With false, the area is the whole bitmap, the offset is 0 and the stride equals the width, which describes the same pixels as now, and the rect is never recomputed, so no float rounding can creep in.

The rect is the part that is easy to get wrong. mRect.top holds the incoming bottom, and mRect.bottom holds the incoming top. I take the first bitmap row to lie on the incoming top edge, which is how a bitmap drawn into a rect behaves, so row 0 belongs to mRect.bottom and rows advance towards mRect.top. Using the signed difference between those two edges as the vertical scale means it works whether the incoming top is numerically smaller or larger than the bottom. The callers' coordinate system should still be checked against that assumption before anyone switches the option on.

For the example with trimming on, the ink area is left 10, top 20, right 30, bottom 30. The copy starts at offset 2010 with stride 100 and is 20 by 10. Both scales are 2, so mRect becomes left 20, top 60, right 60, bottom 40. Each kept pixel still covers 2 by 2 units at the place it covered before. If the incoming top is 100 and the bottom 0 instead, the vertical scale is -2 and mRect gets top 40 and bottom 60, which is the same band measured from the other end.

Ink means any pixel with non-zero alpha, so faint antialiased edges survive. The swap passes alpha through Color.argb untouched, so scanning after it is safe. A bitmap with no ink leaves the search area empty, and there I fall back to the full bounds, since createBitmap rejects a zero width or height. Ink that touches the border simply gives no trimming on that side.

Order matters in two spots. mRect has to be set before changeColor runs, because trimming now adjusts it, so those two statements trade places in the constructor. Inside changeColor the size and rect are only reduced after createBitmap has returned. If memory runs out, the catch block still leaves mBitmap unset, and the width, height and rect keep their full, mutually consistent values. The file's opening comment also needs a sentence about the option.

Tests should pin the example above for both vertical directions, comparing rect edges with a small tolerance, and check that a known pixel lands at its shifted position with red and blue swapped. A fully transparent bitmap should keep its full size, a single inked corner pixel should give a 1 by 1 copy, and the two-argument constructor should still yield the full size and the exact exchanged rect.

@@ -1,5 +1,6 @@
 /*
- * Holds a red-blue swapped copy of a signature bitmap and its rect as an undo record. undo and
+ * Holds a red-blue swapped copy of a signature bitmap and its rect as an undo record. On request
+ * the copy is trimmed to the inked pixels and the rect shrinks to match. undo and
  * redo do nothing and return false. redoForOOM sends an SG_SignEvent built from this item to the
  * "SignatureTool" handler, and result recycles the held bitmap.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ralderia.app.AppInstance;
@@ -28,15 +30,23 @@
     }
 
     public SG_UndoItem(Bitmap bitmap, RectF rect) {
+        this(bitmap, rect, false);
+    }
+
+    /**
+     * With trimToInk set, the fully transparent margin is dropped from the copy, and mWidth, mHeight
+     * and mRect describe only the part that is kept.
+     */
+    SG_UndoItem(Bitmap bitmap, RectF rect, boolean trimToInk) {
         this.mWidth = bitmap.getWidth();
         this.mHeight = bitmap.getHeight();
-        changeColor(bitmap);
         // The rect is copied with its vertical edges exchanged, so mRect.top holds rect.bottom.
         this.mRect = new RectF(rect.left, rect.bottom, rect.right, rect.top);
+        changeColor(bitmap, trimToInk);
     }
 
-    // Swaps the red and blue channels of every non-transparent pixel
-    private void changeColor(Bitmap bitmap) {
+    // Swaps the red and blue channels of every non-transparent pixel, then trims if asked to
+    private void changeColor(Bitmap bitmap, boolean trimToInk) {
         try {
             int[] pixels = new int[(this.mHeight * this.mWidth)];
             bitmap.getPixels(pixels, 0, this.mWidth, 0, 0, this.mWidth, this.mHeight);
@@ -47,7 +57,13 @@
                     pixels[i] = Color.argb(Color.alpha(color), Color.blue(color), Color.green(color), Color.red(color));
                 }
             }
-            this.mBitmap = Bitmap.createBitmap(pixels, this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
+            Rect area = trimToInk ? findInk(pixels) : new Rect(0, 0, this.mWidth, this.mHeight);
+            int offset = area.top * this.mWidth + area.left;
+            this.mBitmap = Bitmap.createBitmap(pixels, offset, this.mWidth, area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            // Only reached once the copy exists, so running out of memory keeps the full geometry.
+            if (trimToInk) {
+                shrinkTo(area);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -61,6 +77,37 @@
     @Override
     public boolean redo() {
         return false;
+    }
+
+    // Finds the smallest area holding every pixel with some alpha, or the whole bitmap if none has
+    private Rect findInk(int[] pixels) {
+        Rect ink = new Rect(this.mWidth, this.mHeight, 0, 0);
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                int x = i % this.mWidth;
+                int y = i / this.mWidth;
+                ink.left = Math.min(ink.left, x);
+                ink.top = Math.min(ink.top, y);
+                ink.right = Math.max(ink.right, x + 1);
+                ink.bottom = Math.max(ink.bottom, y + 1);
+            }
+        }
+        if (ink.isEmpty()) {
+            ink.set(0, 0, this.mWidth, this.mHeight);
+        }
+        return ink;
+    }
+
+    // Reduces the size and rect to the given pixel area; bitmap row 0 lies on mRect.bottom
+    private void shrinkTo(Rect area) {
+        float left = this.mRect.left;
+        float firstRow = this.mRect.bottom;
+        float xScale = this.mRect.width() / this.mWidth;
+        float yScale = (this.mRect.top - firstRow) / this.mHeight;
+        this.mRect.set(left + area.left * xScale, firstRow + area.bottom * yScale,
+                left + area.right * xScale, firstRow + area.top * yScale);
+        this.mWidth = area.width();
+        this.mHeight = area.height();
     }
 
     public void result() {
